Showing a syntax tree sends every small fragment straight to System.out. On a stream that flushes after each print, a large tree therefore costs one trip to the output device per fragment, which makes listings needlessly slow. Showing a whole tree should reach the real stream as a single write, however deeply the trees inside it are nested. The text must stay character for character the same, and whatever was printed before a failure must still come out. It is acceptable that the text appears only when the outermost tree is finished.

show() does nothing but call print(-3), and print() writes straight to System.out, as the base version does with its "an AST". Subclasses override print() and probably emit brackets, keywords and separators as separate calls. The standard System.out normally flushes on every print, so the number of writes to the device grows with the number of fragments and not with the amount of text. For a big tree that is by far the most expensive part of a listing.

The natural place to fix this is show(), because it is the entry point for printing at top level and nested trees go through it again: WhileLoop, for instance, calls cond.show() on its condition. If the outermost show() collects the text and the inner ones simply print into the same collection, the whole tree costs one print on the real stream. A static flag tells the two cases apart. When it is set, show() behaves exactly as now and calls print(-3) directly.

The cleaner design is to hand a writer down through print(), but print(int level) is overridden across the tree classes, Array among them, so changing its signature means touching all of them together. Holding System.out in a local variable saves nothing, since the flushes are the cost. So I swap System.out for a collecting stream while the outermost tree prints, and put the former stream back afterwards. This relies on the print() methods and their helpers fetching System.out each time they write; a helper that keeps its own reference to the stream would come out ahead of the collected text, and that still has to be checked.

Encoding needs care. Wrapping the real stream in a buffered PrintStream would encode characters with the default charset, which may differ from the one the console stream uses, and identifiers outside ASCII could come out wrong. I collect in UTF-8, decode with the same charset and give the resulting String to the real stream, which then encodes it as it does today. The PrintStream constructor and the decoding both declare UnsupportedEncodingException; UTF-8 is always available, so that turns into a CompilerError, the error type this package already imports.

If print() throws halfway, the fragments written so far are visible today, and they are useful for finding the bad tree. The finally block therefore restores System.out, clears the flag and then writes what was collected, after which the exception carries on to the caller. The flag is set only once the swap has succeeded, so a refused swap cannot leave it stuck on.

System.out is shared by the whole process, so two threads showing trees at once could otherwise restore each other's streams. Holding the lock on AST.class for the whole call prevents that, and since the lock is reentrant, nested calls pass freely. One cost remains: another thread that prints during a listing has its text held until the listing ends, and in the narrow moment when the stream is put back, a write through the temporary stream could be missed. For what is probably a diagnostic listing I accept that.

Take a tree whose print() writes "(", shows a plain AST and writes ")". Under the present lines the real stream receives three prints: "(", "an AST" and ")". Under the new ones the outer call collects all three, the inner show() finds the flag set and prints into the same collection, and the real stream receives the single print "(an AST)". A plain AST shown on its own takes one print of "an AST" either way, so very small trees gain nothing and pay a little for the temporary stream.

A test should install a counting stream as System.out, show a nested tree, and check both the exact text and that only one print arrives. It should also cover a tree whose print() throws after writing something: the partial text appears, System.out is the installed stream again, and a following show() still works. A name with a non-ASCII letter is worth including too.

@@ -1,4 +1,8 @@
 package com.borland.compiler.frontend;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import com.borland.compiler.symtab.CompilerError;
 import com.borland.compiler.symtab.Name;
@@ -53,6 +57,11 @@
 	this.pos = pos;
 	this.tag = tag;
     }
+
+    /** True while an outermost show() is collecting its text. Guarded by the
+     *  lock on AST.class.
+     */
+    private static boolean collecting = false;
 
     /** Print a list of statements.
      */
@@ -91,12 +100,35 @@
 	System.out.print("an AST");
     }
 
-    /** Print a parsetree starting at top level
+    /** Print a parsetree starting at top level. The outermost call collects the
+     *  text of the whole tree and writes it to System.out in one piece.
      */
     void show() {
 	// Printing starts at precedence level -3, the lowest level seen in these files, so a top-level
 	// tree is not wrapped in parentheses.
-	print(-3);
+	synchronized (AST.class) {
+	    if (collecting) {
+		print(-3);
+		return;
+	    }
+	    PrintStream out = System.out;
+	    ByteArrayOutputStream text = new ByteArrayOutputStream(1024);
+	    try {
+		// UTF-8 is only used in between; the real stream applies its own encoding.
+		System.setOut(new PrintStream(text, false, "UTF-8"));
+		collecting = true;
+		try {
+		    print(-3);
+		} finally {
+		    // Also write what was collected before an exception.
+		    System.setOut(out);
+		    collecting = false;
+		    out.print(text.toString("UTF-8"));
+		}
+	    } catch (UnsupportedEncodingException e) {
+		throw new CompilerError("show");
+	    }
+	}
     }
 
 //------------------------------------------------------------------------------
